A download that breaks off midway is lost completely: the bytes already on disk are deleted and the Handler gets a failure, even if only the last few kilobytes were missing. On mobile networks this wastes data and makes large files hard to fetch. A broken transfer should carry on by itself from where it stopped, a limited number of times with a short wait between tries, but only when the server confirms the file has not changed. The reported percent must never go down. A failure may therefore arrive later. Downloads that never receive any data should still fail at once.

Today a download is one request and one copy loop. Any IOException, whether it comes from connecting, reading or writing, lands in the same catch, which deletes the ".part" file and sends MSG_FAILED with arg1 0. That is right for a download that never got going, but harsh for one that was nearly finished: everything received so far is thrown away, and all the caller can do is start again from the first byte.

The information needed to do better is already there. The loop counts the bytes in done, knows the full length in total, and has written the data to the side file. What is missing is a second request that asks only for the rest. HTTP covers this with a Range header, and with If-Range, which tells the server to send the rest only if the file still carries the same ETag, and the whole file otherwise.

I keep this inside a single run of the thread. The other obvious route is to leave the ".part" file behind after a failure and let a later DownloadTask pick it up. That would need the ETag stored next to the file, and an old part file from some other cause could be taken for a valid beginning. Within one run the tag and the counters live in memory, and the first request always starts at zero and overwrites whatever lies at the part path, as it does now.

The structure follows from that. The request, the copy and the rename become one attempt that reports whether the download is over, and run repeats it while the answer is no. The counters and the tag become fields because they have to outlive one attempt, and run resets done and the last percent before the first one. Since setUrl can be called at any time, run reads the URL once and gives every attempt the same value; otherwise a continued transfer could be pointed at another address halfway through.

The important part is deciding when continuing is safe. It needs at least one byte received, a known length that has not been reached, and a strong ETag from a plain 200 response. A weak tag, one starting with W/, promises only equivalent content and not equal bytes, so it is refused. The known length also deals with transparent gzip: OkHttp reports -1 there, the byte counts describe unpacked data, and a range of that would mean nothing. In all these cases the download fails exactly as it does now.

Write errors need care, because asking the network again does not help a full disk. I count a block before writing it instead of after. If the write fails, done is ahead of the real file length, and comparing the two refuses the continuation. The same comparison catches the part file being removed during the transfer, for example because the cache folder is cleared; appending then would produce a file without its beginning.

Take a file of 10000 bytes whose connection drops after 4096. Under the present lines the Handler has seen 40 percent, the part file is deleted and MSG_FAILED arrives with arg1 0. Under the new lines the part file stays, the thread waits one second, and a request goes out with the range bytes=4096-. A 206 answer with Content-Range bytes 4096-9999/10000 is appended, and once another 4096 bytes are in, the Handler sees 81.

Now suppose the file changed on the server in the meantime. The answer to the conditional request is then a 200 with the whole new content. The attempt starts over: done goes back to 0, the length and the tag are taken from the new response, and the part file is opened without appending, so old and new bytes never mix. A server that ignores ranges altogether ends up on the same path, which costs a full transfer but still gives a correct file.

Starting over would make the percent jump back, from 40 to perhaps 5. The present check sends a message whenever the percent differs from the last one, so a progress bar would run backwards. I send only when it is greater than the last one sent. For an undisturbed download this gives the same messages, because the percent can only rise there, and the limit of 101 messages holds across several attempts too.

A 206 whose Content-Range is not the piece asked for must not be appended. I compare the header with the exact expected text and throw an IllegalStateException if it differs. The existing catch already takes RuntimeException, and only an IOException qualifies for another try, so this goes straight to the failure path and the part file is deleted. Being strict costs little: a server with an unusual header only loses the continuation.

An HTTP error still ends the download at once with the status in arg1, also when it answers a continued request. The only difference is that there may now be a half-filled part file, so it is deleted in that case. With done at 0 nothing is deleted there, as now. I considered trying again on a 503, but that is a separate policy, and callers can already tell a status from a plain 0.

Interrupting the thread has to keep its meaning. An interrupt reaches the loop as an InterruptedIOException, and that is treated as a wish to stop, not as a dropped connection. SocketTimeoutException is a subclass of it but is the most typical sign of a weak network, so it is let through explicitly. An interrupt during the wait deletes the part file and reports the failure straight away.

I settle on three continuations with one second before each. That bridges a change of network without holding back a failure for long. Callers such as IntimacyItemBinder react to MSG_DONE and MSG_FAILED, and each download still ends in exactly one of them; the failure can only come later. It remains to be checked whether other code cancels calls on the shared client, because a cancelled call is also an IOException and could now be asked for again.

A test should use a local server that cuts the connection partway through. It should pin down that the second request carries the right range and tag, that the saved file is equal byte for byte, and that the percent values only rise. Further cases are a 200 with different content on the second request, a missing or weak tag, a wrong Content-Range, and a server that keeps dropping the connection, which must end in one MSG_FAILED after four requests with no part file left. A refused first connection must still fail after a single request.

@@ -2,7 +2,9 @@
  * Downloads one URL on its own thread into a temporary ".part" file next to the target, then
  * renames it onto the target. Every outcome reaches the Handler as a Message, so callers react on
  * the Handler's thread. Set the URL and save path before start(), because run reads them only once
- * the thread is running. A null handler makes the download silent.
+ * the thread is running. A null handler makes the download silent. A transfer that breaks off
+ * midway is continued from the bytes already in the ".part" file, provided the server's ETag shows
+ * that the file is still the same.
  */
 package com.obdario.core.net;
 
@@ -16,7 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -25,7 +29,8 @@
 /**
  * Downloads one file on its own thread and reports to a Handler: MSG_PROGRESS (arg1 = percent),
  * then MSG_DONE (obj = the saved file's path) or MSG_FAILED (obj = the save path). The file goes
- * to the save path given, else to the app's cache folder under the URL's file name.
+ * to the save path given, else to the app's cache folder under the URL's file name. The percent
+ * never goes down, even when a broken transfer has to start over.
  */
 public class DownloadTask extends Thread {
 
@@ -36,12 +41,27 @@
     public static final int MSG_DONE = 2023;
     public static final int MSG_FAILED = 2024;
 
+    /**
+     * How often one download may be continued after its connection drops, and the wait before each.
+     */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 1000;
+
     private String url;
     /**
      * Null or empty means the target is derived from the URL in getSavePath.
      */
     private String savePath;
     private final Handler handler;
+
+    /**
+     * State of the running download, kept across its attempts: the full length (-1 if unknown), the
+     * bytes received so far, the last percent sent, and the ETag of the file being fetched.
+     */
+    private long total;
+    private long done;
+    private int lastPercent;
+    private String validator;
 
     public DownloadTask(String url, Handler handler) {
         super("download");
@@ -101,30 +121,72 @@
         // Writing to a side file means the target path only gets the new data once the whole
         // download has been written.
         File part = new File(target + ".part");
-        Request request = ServerConfig.newRequest(url).get().build();
-        try (Response response = ServerConfig.client().newCall(request).execute()) {
+        // Read once, so every attempt asks for the same URL.
+        String source = url;
+        done = 0;
+        lastPercent = -1;
+        int resumesLeft = MAX_RESUMES;
+        while (!attempt(source, target, part, resumesLeft > 0)) {
+            resumesLeft--;
+            try {
+                Thread.sleep(RESUME_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                part.delete();
+                send(MSG_FAILED, 0, target);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one request, for the whole file or for what is still missing after done bytes. Returns
+     * true when the download is over and its outcome sent, false when it should be continued.
+     */
+    private boolean attempt(String source, String target, File part, boolean mayResume) {
+        File file = new File(target);
+        Request.Builder request = ServerConfig.newRequest(source).get();
+        if (done > 0) {
+            // With If-Range a changed file comes back whole (200) instead of as a piece (206).
+            request.header("Range", "bytes=" + done + "-");
+            request.header("If-Range", validator);
+        }
+        try (Response response = ServerConfig.client().newCall(request.build()).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
+                if (done > 0) {
+                    part.delete();
+                }
                 // arg1 is the HTTP status here; every other failure uses 0.
                 send(MSG_FAILED, response.code(), target);
-                return;
-            }
-            // OkHttp gives -1 when the length is unknown; then no progress messages are sent.
-            long total = body.contentLength();
-            long done = 0;
-            int lastPercent = -1;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                return true;
+            }
+            boolean resumed = done > 0 && response.code() == 206;
+            if (!resumed) {
+                // The body is the whole file, so counting starts over. OkHttp gives -1 when the
+                // length is unknown; then no progress messages are sent.
+                total = body.contentLength();
+                done = 0;
+                validator = response.code() == 200 ? response.header("ETag") : null;
+            } else if (!("bytes " + done + "-" + (total - 1) + "/" + total)
+                    .equals(response.header("Content-Range"))) {
+                // Not an IOException, because asking again would not bring the right piece.
+                throw new IllegalStateException("unexpected Content-Range");
+            }
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                 byte[] buf = new byte[8192];
                 int n;
                 while ((n = in.read(buf)) != -1) {
+                    // Counted before the write, so after a failed write done no longer matches the
+                    // file's length and canResume refuses.
+                    done += n;
                     out.write(buf, 0, n);
-                    done += n;
                     if (total > 0) {
                         // Long arithmetic avoids overflow on large files; 4096 of 10000 bytes
-                        // gives 40. A message goes out only when the percent changes, so there are
-                        // at most 101.
+                        // gives 40. A message goes out only when the percent rises, so there are
+                        // at most 101, even if the transfer starts over.
                         int percent = (int) (done * 100 / total);
-                        if (percent != lastPercent) {
+                        if (percent > lastPercent) {
                             lastPercent = percent;
                             send(MSG_PROGRESS, percent, null);
                         }
@@ -139,15 +201,29 @@
             // On a failed rename the complete ".part" file stays on disk.
             if (!part.renameTo(file)) {
                 send(MSG_FAILED, 0, target);
-                return;
+                return true;
             }
             send(MSG_DONE, 100, target);
         } catch (IOException | RuntimeException e) {
+            if (mayResume && canResume(e, part)) {
+                return false;
+            }
             // Covers network, write and parse errors alike; the partial file is deleted before
             // reporting.
             part.delete();
             send(MSG_FAILED, 0, target);
         }
+        return true;
+    }
+
+    /** Whether the part file is a sound beginning that a further request can complete. */
+    private boolean canResume(Exception e, File part) {
+        // An interrupt means stop. A socket timeout is a subclass, but is an ordinary drop.
+        boolean stopped = e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException);
+        // A weak ETag ("W/...") doesn't promise identical bytes, so it can't join two pieces.
+        return e instanceof IOException && !stopped
+                && done > 0 && done < total && part.length() == done
+                && validator != null && !validator.startsWith("W/");
     }
 
     private void send(int what, int arg1, Object obj) {
